Every change to the festival movie lists redraws the whole list. Reloading the festival page swaps in a list that is usually almost the same, and appending a few movies still rebinds every row. So RecyclerView cannot animate inserts or moves, and posters reload for nothing. The lists should update only the rows that actually changed. Taps on a poster, name or award must still report the movie that is shown at the tapped row. Refreshing the list from itself must not end up with an empty list.

Today both update paths end in notifyDataSetChanged. replaceItems clears the list it was given at construction and hands the new items to appendItems. appendItems calls movies.addAll(items) and then notifyDataSetChanged(). The comments say so plainly: appendItems "redraws every row, not just the new ones". For RecyclerView a full invalidation means every visible row is rebound. Each rebind runs ImageUtils.loadImageSized again for the poster. There are no item animations, because the adapter never says which rows were inserted, removed or moved. The fragment calls replaceItems on both its adapters each time festival data arrives, so every refresh pays this cost even when nothing changed.

One fix is to let replaceItems work out the difference between the old and the new list. The RecyclerView support library already ships DiffUtil for this. I snapshot the current contents and copy the incoming items. Then I run DiffUtil.calculateDiff over the two lists, move the new items into movies in place, and dispatch the result to the adapter. AbsRecyclerViewAdapter is a RecyclerView adapter, since the file already calls notifyDataSetChanged on it, so dispatchUpdatesTo(this) is valid. I keep movies as the same list object rather than swapping in a new one. The class comment says the constructor's list is changed in place, and the fragment probably keeps its own reference to that list.

The copy of the incoming items is not optional. If a caller passes the adapter's own list back into replaceItems, the present code clears movies first. At that point items is the same empty list, so the adapter ends up with nothing. Taking new ArrayList<>(items) before clearing makes a self-refresh keep its rows. It also gives DiffUtil a stable new list while movies is being rewritten.

appendItems gets the narrow notification it always should have had. I record the current size as the start and the item count as the count, then add the items and call notifyItemRangeInserted(start, count). The count has to be read before addAll. If items is movies itself, items.size() after addAll would be twice as big and would report rows that do not exist. When items is empty nothing changes, so I return early and skip the notification. A full redraw for an empty append was pure waste and changes nothing a caller sees except the needless rebind.

Identity for DiffUtil has to come from what MovieBean exposes here: getReal_name, getPoster and getItem. Two entries count as the same item when both the real name and the poster match. Their contents count as the same when the award item matches too. A movie that gets a different award line then shows as a change of that row, not as a remove and insert. I compare through a small static sameValue(Object, Object) helper that treats two nulls as equal. getReal_name and getItem are passed as Strings to onNameClick, but I only assume getPoster returns some object, so plain equals on Object is the safe comparison. One movie could appear twice in the award list with two awards. It would then share an identity with itself. DiffUtil tolerates duplicate identities and only pairs rows less optimally, so that is acceptable.

Narrow notifications break an assumption the click handling makes today. onBindViewHolder creates new lambdas on every bind, and they capture the bind-time position and the bind-time dto. Under notifyDataSetChanged every row is rebound after each change, so the captured values were never stale. Under DiffUtil that no longer holds. A row whose contents are unchanged but which moved because something was inserted above it is not rebound. Its poster listener would still report the old index.

So I read the position at tap time. Each holder gets its listeners once, in onCreateViewHolder, through a bindClicks helper. The listeners call dispatchItemClick or dispatchNameClick with the holder. Those methods ask holder.getAdapterPosition(). They ignore the tap when it returns RecyclerView.NO_POSITION, which is possible while a removal is in progress. For onNameClick I look up the MovieBean at the current position, so the name and award item reported match what is shown now, not what was bound earlier. I also check the position against movies.size() before indexing. onItemClick only receives an index, so it needs no lookup.

The mode logic is unchanged, only moved. showAward is fixed for the adapter's lifetime, so deciding the wiring at creation time is equivalent. With awards, the award line and the name both report the real name and award item, and the poster reports the position. Without awards, the name and the poster report the position and the award view gets no listener. The listener field is still read at tap time, so calling setListener after construction still works the way the fragment uses it.

One difference is that the listeners are now attached even if a holder is created while the list is empty. Before, the size check in onBindViewHolder skipped wiring in that case. No row can be tapped without data, so nobody can observe this.

onBindViewHolder shrinks to filling data. It still sets the fixed-width LinearLayout params and loads the poster at itemWidth by itemHeight. It sets the name, and when showAward is set it makes the award visible with its text. In the other mode the award view keeps whatever it was inflated with. That matches the old behaviour, because a holder in a given adapter only ever sees one mode. I keep the layout params in bind and do not move them into creation. RecyclerView checks and converts item layout params after binding, and I do not want to change when that happens.

Take the award adapter holding [A, B, C] and a refresh to [A, B, C, D]. Today that clears and re-adds four items and rebinds all visible rows, each reloading its poster. With the diff, DiffUtil reports one insertion at position 3. Rows 0 to 2 are left alone and D animates in. Appending two movies to a five-movie list today triggers a full redraw. Afterwards it sends notifyItemRangeInserted(5, 2).

For a stale position, take [A, B, C] refreshed to [X, A, B, C]. The holder that showed C at position 2 is not rebound, because its contents are the same. A bind-time lambda would report 2 on a tap, which now points at B. With getAdapterPosition it reports 3, which is C.

Some comments become false and need rewriting. The class header says the update methods "redraw everything" and describes click routing as part of binding. The replaceItems javadoc says appendItems performs the single redraw. The inline comments about which views report what in onBindViewHolder move along with the wiring into bindClicks. The imports grow by DiffUtil from the support library and ArrayList from java.util.

A test should pin down several things. replaceItems with the adapter's own list keeps the same rows. Appending an empty list sends no notification, and appending two items to five reports an insertion at 5 of 2. A refresh that only inserts at the front leaves later rows unbound. After such an insertion, a poster tap on the shifted row reports its new index, and a name tap in award mode reports that row's real name and item. The fragment's two calls, replaceItems(festivalData.getMovie()) and replaceItems(festivalData.getPre_movie()), compile and behave the same apart from the finer-grained updates.

@@ -1,15 +1,17 @@
 /*
  * Lists festival movies in a RecyclerView as fixed-size poster items. The constructor stores the
  * list and the showAward mode and computes the poster size from 79dp. onCreateViewHolder inflates
- * item_movie, and onBindViewHolder loads the poster and fills the name. It shows the award only
- * when showAward is set, and routes clicks to OnMovieClickListener before calling
- * AbsRecyclerViewAdapter's bind. replaceItems and appendItems change the constructor's list in
- * place and redraw everything.
+ * item_movie and wires the clicks for the mode once per holder; taps look up the holder's current
+ * position and report it to OnMovieClickListener. onBindViewHolder loads the poster and fills the
+ * name, and the award only when showAward is set, before calling AbsRecyclerViewAdapter's bind.
+ * replaceItems and appendItems change the constructor's list in place and notify only the rows
+ * that changed.
  */
 package com.telrirex.movie.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.telrirex.movie.util.ImageUrlBuilder;
 import com.telrirex.movie.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolisMovieAdapter extends AbsRecyclerViewAdapter {
@@ -75,40 +78,14 @@
             // The poster is requested at itemWidth by itemHeight pixels.
             ImageUtils.loadImageSized(itemHolder.mPoster, coverUrl, itemWidth, itemHeight);
 
-            // With awards shown, both the award and the name report the real name and award item
-            // through onNameClick.
+            itemHolder.mName.setText(dto.getReal_name());
+            // With awards shown, the award line carries the award item; without them it keeps the
+            // visibility and text it was inflated with. Clicks are wired once per holder in
+            // onCreateViewHolder.
             if (showAward) {
                 itemHolder.mAward.setVisibility(View.VISIBLE);
                 itemHolder.mAward.setText(dto.getItem());
-                itemHolder.mName.setText(dto.getReal_name());
-
-                itemHolder.mAward.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onNameClick(dto.getReal_name(), dto.getItem());
-                    }
-                });
-                itemHolder.mName.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onNameClick(dto.getReal_name(), dto.getItem());
-                    }
-                });
-            } else {
-                // Without awards, the name behaves like the poster and reports the position; the
-                // award view keeps the visibility and text it was inflated with.
-                itemHolder.mName.setText(dto.getReal_name());
-                itemHolder.mName.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                });
             }
-
-            // The poster reports the position in both modes, and the listener is read at tap time.
-            itemHolder.mPoster.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
         }
         // Hands the holder to AbsRecyclerViewAdapter's bind after it has been filled.
         super.onBindViewHolder(holder, position);
@@ -125,22 +102,110 @@
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         setContext(viewGroup.getContext());
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie, viewGroup, false);
-        return new ItemViewHolder(view);
-    }
-
-    /**
-     * Clears and then appends, so the list ends up holding just the given items and appendItems
-     * performs the single redraw.
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        bindClicks(holder);
+        return holder;
+    }
+
+    private void bindClicks(final ItemViewHolder holder) {
+        // The poster reports the position in both modes, and the listener is read at tap time.
+        holder.mPoster.setOnClickListener(v -> dispatchItemClick(holder));
+        if (showAward) {
+            // With awards shown, both the award and the name report the real name and award item
+            // through onNameClick.
+            holder.mAward.setOnClickListener(v -> dispatchNameClick(holder));
+            holder.mName.setOnClickListener(v -> dispatchNameClick(holder));
+        } else {
+            // Without awards, the name behaves like the poster and reports the position.
+            holder.mName.setOnClickListener(v -> dispatchItemClick(holder));
+        }
+    }
+
+    /**
+     * Reports the holder's position at tap time, so rows moved by partial updates without a rebind
+     * still report where they are now.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void dispatchNameClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION && position < movies.size()) {
+            FestivalEntity.MovieBean dto = movies.get(position);
+            listener.onNameClick(dto.getReal_name(), dto.getItem());
+        }
+    }
+
+    /**
+     * Makes the list hold just the given items and notifies only the rows that were inserted,
+     * removed, moved or changed. The items are copied first, so passing the adapter's own list
+     * keeps its rows.
      */
     public void replaceItems(List<FestivalEntity.MovieBean> items) {
+        final List<FestivalEntity.MovieBean> oldItems = new ArrayList<>(movies);
+        final List<FestivalEntity.MovieBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldItems, newItems));
         movies.clear();
-        appendItems(items);
+        movies.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<FestivalEntity.MovieBean> items) {
-        // Adds the items to the end of the list and redraws every row, not just the new ones.
+        // Adds the items to the end of the list and notifies only the inserted range. The count is
+        // read before adding, in case items is the adapter's own list.
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = movies.size();
         movies.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A movie is the same item when its real name and poster match, and has the same contents
+     * when its award item matches as well.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<FestivalEntity.MovieBean> oldItems;
+        private final List<FestivalEntity.MovieBean> newItems;
+
+        MovieDiffCallback(List<FestivalEntity.MovieBean> oldItems, List<FestivalEntity.MovieBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FestivalEntity.MovieBean oldItem = oldItems.get(oldPosition);
+            FestivalEntity.MovieBean newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getReal_name(), newItem.getReal_name())
+                    && sameValue(oldItem.getPoster(), newItem.getPoster());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(oldItems.get(oldPosition).getItem(), newItems.get(newPosition).getItem());
+        }
     }
 
     public static class ItemViewHolder extends ClickableViewHolder {
